Paging through online music search results has no end. When a load-more comes back empty, the list just stops spinning and the user is told nothing. Every further gesture still asks the server for another, higher page that is very unlikely to hold anything.

Once a search returns an empty page, the first page included, load-more should send no further requests until the user starts a new search or clears the search box. When an empty load-more arrives, and on each later attempt, a short toast should say that there is no more music.

In showSearchMusic a page with rows either replaces or extends the list, while a null or empty page only calls finishLoadMore. Nothing records that the results have run out. onLoadMore has no condition at its top: it raises pageNum, sets loadingMore and calls searchMusic every time. The comment in showSearchMusic even spells out the result, that after an empty page 3 the next load-more asks for page 4. So the user sees a spinner that goes away without explanation, and the server gets a run of requests for pages past the end.

Take a search whose results fill two pages. Today the gesture at the bottom of page 2 raises pageNum to 3 and gets an empty page, the next one asks for page 4, then page 5, with no message at any point. With the change, the empty page 3 ends the spinner, shows 没有更多音乐了 and leaves pageNum at 3. The next gesture shows the same toast, sends nothing, and pageNum is still 3. If the user then searches for something else with the Done key, pageNum becomes 1 and paging works again from there.

I keep this as a boolean, noMoreResults, beside pageNum. The alternative the code suggests is to step pageNum back on an empty page, as the class comment says onError does for a failed load-more. That would only make each gesture ask for the same empty page again, so the requests would continue. It also carries a risk: if a new search has already put pageNum at 1 while an older load-more is still running, stepping back would make it 0, and the first page would then be appended instead of replacing the rows. Leaving pageNum alone avoids that.

The refresh layout library has its own no-more-data state, which I also considered. How the end would look then depends on the footer this screen's layout uses, and that still has to be checked. A toast through SafeToastUtils, which this class already uses, is certain to say something, and the check in onLoadMore is plain to read. The cost is that the toast repeats on every attempt, which I accept because each attempt deserves an answer.

The first page needs a small distinction. If a fresh search finds nothing, the empty layout set at the end of showSearchMusic already tells the user, so a toast on top would be noise. There is still nothing further to load, so the flag is set and a later load-more is refused with the toast instead of asking for page 2. To tell the two cases apart I read loadingMore into a local before it is reset. Null is treated like an empty page, because the existing condition already puts both in the same branch.

The flag has to be released in the right places. The Done search clears it next to pageNum = 1, so a failed first request does not leave the new search stuck. The clear button resets it too, because the list it described is gone. A page with rows also sets it to false, which covers a late empty load-more arriving just before the first page of a new search. If that late response arrives after the first page instead, the new search is wrongly marked as finished until the next Done or a tap on the clear button. Responses carry no page or keyword here that I could compare, so I leave that narrow case alone.

One consequence concerns text that is typed but not submitted. onLoadMore reads the keyword from the search box, so today a gesture after editing the text asks for a high page of the unsubmitted words. Once the end is reached that gesture is refused until Done or the clear button is pressed, which matches the list still on screen. Before the end is reached, the keyword is read as it is now. Both fragments that open this screen do so with a plain intent, so they need no change.

A test should pin down that an empty load-more shows the toast once, that the next gesture neither calls searchMusic nor changes pageNum, and that an empty first page shows no toast but still blocks load-more. It should also check that Done and the clear button each allow requests again. The comments describing pageNum and the empty page have to be corrected, since they say every load-more raises the page.

@@ -2,7 +2,8 @@
  * Lets a room user search online music, page through the results and star a song so it can be
  * played in the room. A search from the keyboard's Done key resets pageNum to 1 and clears the
  * list, and each load-more gesture raises pageNum before asking RoomSettingPresenter for that
- * page. showSearchMusic then replaces or appends the rows depending on pageNum, and onError rolls
+ * page, until an empty page marks the end of the results and further gestures only show a toast.
+ * showSearchMusic then replaces or appends the rows depending on pageNum, and onError rolls
  * the page back only for a failed load-more. Tapping a row's star control records the item in
  * pendingStars and asks the presenter to add it, and onMusicAdded later marks that item starred.
  * Row taps play only starred songs, and star taps and play taps share one 1-second debounce.
@@ -60,10 +61,15 @@
     MusicOptionDialog moreDialog;
     AlertDialog tipDialog;
     /**
-     * 1-based page of the last search request: a new search sets it to 1, each load-more raises
-     * it, and only a failed load-more lowers it again.
+     * 1-based page of the last search request: a new search sets it to 1, each load-more that
+     * sends a request raises it, and only a failed load-more lowers it again.
      */
     public int pageNum;
+    /**
+     * True once a search response came back without rows; load-more then sends no request until a
+     * new search starts or the search box is cleared.
+     */
+    private boolean noMoreResults = false;
     /**
      * True from a load-more request until its response or error arrives; it tells onError whether
      * pageNum must be rolled back.
@@ -105,7 +111,20 @@
         ((AbstractRefreshListBinding) mBinding).refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
+    /**
+     * Ends the load-more animation and tells the user that the results have run out.
+     */
+    private void showNoMoreResults() {
+        ((AbstractRefreshListBinding) mBinding).refreshLayout.finishLoadMore();
+        SafeToastUtils.showShortToast("没有更多音乐了");
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page nothing is requested, so pageNum and loadingMore stay untouched.
+        if (noMoreResults) {
+            showNoMoreResults();
+            return;
+        }
         // The page is incremented before the request, so the first load-more after a search asks
         // for page 2. A failed load-more lowers it again in onError.
         pageNum++;
@@ -229,6 +248,7 @@
             @Override
             public void onClick(View v) {
                 ((AbstractRefreshListBinding) mBinding).searchEdit.setText("");
+                noMoreResults = false;
                 // Clearing the box also empties the list; pageNum is left as is, and the next Done
                 // search sets it back to 1.
                 if (adapter.getData() != null){
@@ -248,6 +268,7 @@
                 // Page 1 makes showSearchMusic replace the rows instead of appending them; the
                 // list is cleared first so old results do not show while the request runs.
                 pageNum = 1;
+                noMoreResults = false;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 ((RoomSettingPresenter) mPresenter).
@@ -277,12 +298,14 @@
 
     @Override
     public void showSearchMusic(MusicAllBean data) {
+        boolean wasLoadMore = loadingMore;
         loadingMore = false;
         // On a non-empty page, page 1 replaces the rows and ends the refresh, and later pages
-        // append and end the load-more. A null or empty page only ends the load-more and leaves
-        // both the rows and pageNum as they are, so after an empty page 3 the next load-more asks
-        // for page 4.
+        // append and end the load-more. A null or empty page ends the load-more, leaves both the
+        // rows and pageNum as they are and marks the end of the results, so after an empty page 3
+        // the next load-more sends no request.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
+            noMoreResults = false;
             if (pageNum == 1) {
                 if (data.getList().size() > 0) {
                     adapter.replaceData(data.getList());
@@ -295,7 +318,13 @@
                 }
             }
         } else {
-            ((AbstractRefreshListBinding) mBinding).refreshLayout.finishLoadMore();
+            noMoreResults = true;
+            // An empty first page gets no toast, the empty layout below already covers it.
+            if (wasLoadMore) {
+                showNoMoreResults();
+            } else {
+                ((AbstractRefreshListBinding) mBinding).refreshLayout.finishLoadMore();
+            }
         }
         // Set after every response, so the empty layout appears whenever the adapter ends up with
         // no rows.
